Picking a flower frame in the thumbnail list gives no sign of which frame is applied. All thumbnails look the same before and after a tap. The list should highlight the chosen frame and dim the rest, so users can see their current pick.

Today the adapter binds each row by setting its thumbnail image. The holder's click listener reads `getLayoutPosition()` and puts `bg[...]` on the background of `MainActivity.mainLayout`. Nothing records which row was tapped, so the chosen frame exists only as that layout's background. The list shows every thumbnail the same way whatever has been picked, and the user cannot tell from the list which frame is in use.

The adapter can track its own selection without involving the activity. I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding sets each thumbnail's alpha from it. I chose alpha over `setSelected` because the row layout probably has no state-list drawable to react to a selected state, and alpha shows on any image. While nothing is selected, every row stays at full opacity, so the list looks as it does now until the first tap. Reading the selection inside `onBindViewHolder` also keeps recycled holders correct, because a reused view gets its highlight from the field and not from a stale alpha. The header comment and the bind comment both describe the old behaviour, so both are updated.

On a tap, the listener first checks for `NO_POSITION`, because indexing `bg` with -1 would crash and the position is now also stored. After that it sets the background as before and updates the field. The first pick changes the look of every row, so it calls `notifyDataSetChanged()`. Later picks only need the old and the new row rebound through `notifyItemChanged`. Tapping the row that is already selected sets the background again and rebinds nothing. A test should check the alpha of bound rows before any tap, after a first tap, and after switching to a different row.

Here is an example. Tapping the third row first sets `flower_frame_3` as the background, as it does now. In addition, position 2 stays at alpha 1 and every other row drops to 0.5. Tapping the fifth row next sets `flower_frame_5` and rebinds only positions 2 and 4, so position 2 goes to 0.5 and position 4 goes to 1.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with 31 flower frame thumbnails. Tapping one puts the matching full-size
  * frame on the background of the static MainActivity.mainLayout. Two parallel arrays of drawable
- * ids link each thumbnail to its frame by index. The adapter keeps no selection of its own, so the
- * chosen frame exists only as that layout's background.
+ * ids link each thumbnail to its frame by index. The adapter also remembers the last tapped row so
+ * the chosen thumbnail stays at full opacity while the others are dimmed.
  */
 package com.fenrania.flower.multi.photo.frame.adapters;
 
@@ -32,6 +32,11 @@
     private int[] thumbframes;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the last tapped thumbnail, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context) {
         bg = new int[]{R.drawable.flower_frame_1, R.drawable.flower_frame_2, R.drawable.flower_frame_3, R.drawable.flower_frame_4, R.drawable.flower_frame_5, R.drawable.flower_frame_6, R.drawable.flower_frame_7, R.drawable.flower_frame_8, R.drawable.flower_frame_9, R.drawable.flower_frame_10, R.drawable.flower_frame_11, R.drawable.flower_frame_12, R.drawable.flower_frame_13, R.drawable.flower_frame_14, R.drawable.flower_frame_15, R.drawable.flower_frame_16, R.drawable.flower_frame_17, R.drawable.flower_frame_18, R.drawable.flower_frame_19, R.drawable.flower_frame_20, R.drawable.flower_frame_21, R.drawable.flower_frame_22, R.drawable.flower_frame_23, R.drawable.flower_frame_24, R.drawable.flower_frame_25, R.drawable.flower_frame_26, R.drawable.flower_frame_27, R.drawable.flower_frame_28, R.drawable.flower_frame_29, R.drawable.flower_frame_30, R.drawable.flower_frame_31};
         thumbframes = new int[]{R.drawable.thumb_flower_frame_1, R.drawable.thumb_flower_frame_2, R.drawable.thumb_flower_frame_3, R.drawable.thumb_flower_frame_4, R.drawable.thumb_flower_frame_5, R.drawable.thumb_flower_frame_6, R.drawable.thumb_flower_frame_7, R.drawable.thumb_flower_frame_8, R.drawable.thumb_flower_frame_9, R.drawable.thumb_flower_frame_10, R.drawable.thumb_flower_frame_11, R.drawable.thumb_flower_frame_12, R.drawable.thumb_flower_frame_13, R.drawable.thumb_flower_frame_14, R.drawable.thumb_flower_frame_15, R.drawable.thumb_flower_frame_16, R.drawable.thumb_flower_frame_17, R.drawable.thumb_flower_frame_18, R.drawable.thumb_flower_frame_19, R.drawable.thumb_flower_frame_20, R.drawable.thumb_flower_frame_21, R.drawable.thumb_flower_frame_22, R.drawable.thumb_flower_frame_23, R.drawable.thumb_flower_frame_24, R.drawable.thumb_flower_frame_25, R.drawable.thumb_flower_frame_26, R.drawable.thumb_flower_frame_27, R.drawable.thumb_flower_frame_28, R.drawable.thumb_flower_frame_29, R.drawable.thumb_flower_frame_30, R.drawable.thumb_flower_frame_31};
@@ -51,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull FrameAdapter.MyViewHolder holder, int position) {
 
-        // Binding only swaps the image. The click listener is set once in the holder's constructor
-        // and reads the position at tap time, so a recycled holder still picks the right frame.
+        // Binding swaps the image and its highlight. The click listener is set once in the holder's
+        // constructor and reads the position at tap time, so a recycled holder still picks the right frame.
         holder.imageview.setImageResource(thumbframes[position]);
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.imageview.setAlpha(highlighted ? 1f : 0.5f);
     }
 
     @Override
@@ -75,7 +82,20 @@
                     // The position is read when the row is tapped, so tapping the third row sets
                     // flower_frame_3. MainActivity.mainLayout is a static field and must already
                     // be set when a tap arrives.
-                    MainActivity.mainLayout.setBackgroundResource(bg[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainActivity.mainLayout.setBackgroundResource(bg[position]);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first pick dims every other row, so all rows are rebound.
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
 
 
                 }
